An upload of several files to a support ticket is not all or nothing. When one file in the batch is refused or cannot be written, the ones before it are already on disk, and once their rows are rolled back nothing refers to them any more. These leftovers pile up in the upload directory unnoticed.

A refused file should stop the batch before anything is written, even if that means it is reported ahead of a disk error on an earlier file. If the upload is rolled back for any other reason, its files should disappear too. Successful uploads stay as they are.

The weakness is spelled out in the loop of `addToTicket` itself: validation happens per file inside `storeOne`, so a bad file later in the batch throws only after earlier files are already on disk. `storeOne` starts with `validateFile`, then sanitizes the name, then writes. Each turn of the loop therefore mixes a check that may refuse the upload with a disk write that nothing undoes.

The database side is better off. The class imports `Transactional`, and `addToTicket` is very probably run under it, so an exception from the loop takes back the rows saved so far. The file system takes no part in that. Each file copied before the exception stays under its ticket folder with a random UUID in its name, and the only record of that name was the row that has just gone.

A concrete case: a ticket has 3 attachments and receives `a.png`, `b.pdf` and a third file that `validateFile` refuses. With the present lines, `sort` starts at 3, `a.png` is written and saved with index 3, `b.pdf` with index 4, and then the third call throws. The user sees the whole upload refused and the ticket still has 3 rows, yet two files remain on disk. A second try with the same selection leaves two more, because every attempt draws new UUIDs.

The first half of the remedy is to separate checking from writing. A `checkAll` step walks the batch, runs `validateFile` and `sanitizeOriginalName` on each file, and only then does anything reach the disk. In the example above the third file now throws the same exception while no file has been written, so there is nothing to clean up. This covers the everyday failures, which are the ones a user can cause by picking the wrong file.

I keep the sanitized name together with its `MultipartFile` in a small record, `CheckedFile`, instead of computing it again in `storeOne`. That way the name that was accepted is exactly the name that gets stored, and the signature of `storeOne` says that it expects a file that has been through the checks. Inside each turn the order stays validation first and name second, so when several files are bad, the first one in the batch is still the one reported.

One difference can be noticed from outside. Today, if the first file hits a disk error and the second is of a refused type, the caller gets the `FileStorageException` for the first. With all checks up front, the refusal of the second file comes first and the disk is never tried. I think that is the more useful answer, since the user can act on it, and the task accepts it openly.

Checking early is not enough on its own. A copy can still fail when the disk fills up, and `attachmentRepository.save` can fail as well. Take two valid files where the copy of the second breaks off halfway: the present lines leave the complete first file and a truncated second one. For this I need to know which paths the upload has written, and to delete them if the rows do not survive.

The obvious tool is a try/catch around the loop, but it sees only failures that happen inside the loop. Inserts may be sent to the database as late as the commit, after the method has returned. A caller may also have a wider transaction of its own, for example one that creates the ticket and then attaches files, and that one can fail later still. Whether such a caller exists remains to be checked, but the cleanup should not depend on the answer.

So I tie the cleanup to the outcome of the transaction. `WrittenFiles` implements Spring's `TransactionSynchronization`, which belongs to the same transaction library the class already imports from, and `afterCompletion` receives the final status. On `STATUS_ROLLED_BACK` it deletes what was recorded. In the two-file example both paths are on the list, so the complete file and the truncated one go together, and the original `FileStorageException` still reaches the caller.

The status needs care. Besides committed and rolled back there is an unknown outcome, and an unknown outcome may in truth be a commit. Deleting then could leave rows that point to missing files, which means a user's attachment is lost. A stray file only costs space. I therefore act on a definite rollback alone and leave the files in place otherwise.

The path has to be recorded before `Files.copy` runs, not after, or the half-written file of a failed copy would be the one that escapes. Recording early means the list can contain a path that was never created, so I use `Files.deleteIfExists`. I do not remove the ticket folder, even if it ends up empty: a second upload to the same ticket could have passed `createDirectories` and be about to copy into it.

Registering a synchronization with none active throws an `IllegalStateException`, so I ask `isSynchronizationActive` first. Without a transaction, as in a test that builds the class by hand, each `save` probably stands on its own. Deleting the batch's files there would strip rows that do persist, so in that case the files stay, as they do today. The early checks apply either way.

Deletion can fail too. One stubborn file should not keep the rest on disk, so the loop carries on, keeps the first `IOException` as the cause of a `FileStorageException` and attaches later ones as suppressed. Throwing it at the end from `afterCompletion` is safe: Spring logs such an exception and does not let it replace the error behind the rollback. That makes the failure visible without bringing a logger into this class.

The stored layout, the relative path, the UUID prefix and the consecutive sort indexes stay as they are, so a successful upload gives the same rows and files as before. Tests should pin down four things: a refused last file leaves the ticket folder without new files, a rollback after a successful call removes them, a second copy that fails removes both files, and a commit keeps them. The rollback cases need a real transaction, for instance through a `TransactionTemplate`, because a plainly constructed service never registers the cleanup.

@@ -3,9 +3,11 @@
  * directory and records each one as a SupportTicketAttachment row. The constructor resolves an
  * absolute, normalized upload root and creates its support-tickets subdirectory, throwing
  * FileStorageException if it cannot. addToTicket checks that the ticket exists and is not deleted,
- * drops empty parts, enforces per-upload and per-ticket counts, then for each file validates size
- * and extension, writes it to support-tickets/<ticketId>/<uuid>_<name> and saves a row with an
- * increasing sort index. loadAsResource goes the other way: it finds the row by id, resolves its
+ * drops empty parts, enforces per-upload and per-ticket counts and checks the size, extension and
+ * name of every file before writing any of them. It then writes each file to
+ * support-tickets/<ticketId>/<uuid>_<name> and saves a row with an increasing sort index; if the
+ * surrounding transaction rolls back, the files written for it are deleted again.
+ * loadAsResource goes the other way: it finds the row by id, resolves its
  * stored relative path under the same root and returns the file as a readable resource. Both
  * writing and reading go through resolveStoredPath, which rejects any path that normalizes outside
  * the root.
@@ -38,6 +40,8 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -122,13 +126,22 @@
             throw new IllegalArgumentException("Maximum " + MAX_FILES_PER_TICKET + " médias par ticket.");
         }
 
+        List<CheckedFile> checkedFiles = checkAll(incoming);
+
+        // Without an active transaction each row is saved on its own, so no cleanup is registered
+        // and the files stay with their rows.
+        WrittenFiles written = new WrittenFiles();
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(written);
+        }
+
         // New files get consecutive indexes after the existing ones: with 3 existing, two uploads
         // get 3 and 4.
         int sort = existing;
-        for (MultipartFile file : incoming) {
-            // Validation happens per file inside storeOne, so a bad file later in the batch throws
-            // only after earlier files are already on disk.
-            SupportTicketAttachment att = storeOne(ticketId, file, sort++);
+        for (CheckedFile checked : checkedFiles) {
+            // A failure here rolls the transaction back, which also deletes the files written so
+            // far.
+            SupportTicketAttachment att = storeOne(ticketId, checked, sort++, written);
             attachmentRepository.save(att);
         }
     }
@@ -165,9 +178,21 @@
         }
     }
 
-    private SupportTicketAttachment storeOne(String ticketId, MultipartFile file, int sortIndex) {
-        validateFile(file);
-        String original = sanitizeOriginalName(file.getOriginalFilename());
+    private List<CheckedFile> checkAll(List<MultipartFile> files) {
+        // The whole batch is checked before the first write, so a refused file leaves nothing on
+        // disk; the first bad file in upload order is the one reported.
+        List<CheckedFile> checkedFiles = new ArrayList<>();
+        for (MultipartFile file : files) {
+            validateFile(file);
+            checkedFiles.add(new CheckedFile(file, sanitizeOriginalName(file.getOriginalFilename())));
+        }
+        return checkedFiles;
+    }
+
+    private SupportTicketAttachment storeOne(
+            String ticketId, CheckedFile checked, int sortIndex, WrittenFiles written) {
+        MultipartFile file = checked.file();
+        String original = checked.originalName();
         // The random UUID prefix keeps stored names distinct when two uploads share a name, so
         // REPLACE_EXISTING does not overwrite another attachment.
         String storedName = UUID.randomUUID() + "_" + original;
@@ -177,6 +202,8 @@
         try {
             // The per-ticket folder is created on that ticket's first upload.
             Files.createDirectories(target.getParent());
+            // Recorded before the copy, so a copy that breaks off halfway is cleaned up as well.
+            written.add(target);
             Files.copy(file.getInputStream(), target, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new FileStorageException("Impossible d'enregistrer le fichier " + original, e);
@@ -272,4 +299,53 @@
         supportTicketRepository.findByIdAndDeleteAtIsNull(ticketId)
                 .orElseThrow(() -> new EntityNotFoundException("Ticket introuvable"));
     }
+
+    /**
+     * A file that passed validateFile, together with its sanitized original name.
+     */
+    private record CheckedFile(MultipartFile file, String originalName) {
+    }
+
+    /**
+     * Remembers the files written by one upload and deletes them when its transaction rolls back,
+     * because the disk takes no part in the transaction and the rows naming them are gone.
+     */
+    private static final class WrittenFiles implements TransactionSynchronization {
+
+        private final List<Path> paths = new ArrayList<>();
+
+        void add(Path path) {
+            paths.add(path);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // An unknown outcome may still be a commit, and a stray file does less harm than a row
+            // whose file is gone.
+            if (status == STATUS_ROLLED_BACK) {
+                deleteAll();
+            }
+        }
+
+        private void deleteAll() {
+            FileStorageException failure = null;
+            for (Path path : paths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // One file that cannot be deleted does not keep the others on disk.
+                    if (failure == null) {
+                        failure = new FileStorageException("Impossible de supprimer les fichiers d'un envoi annulé.", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Spring logs what afterCompletion throws; the error behind the rollback still reaches
+            // the caller.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
